Every activity asks for dark status-bar icons while it is being created, and each request repeats the full reflective lookup of the vendor class, its flag field and the window method. On devices without those vendor hooks, which are most devices, every request also throws and catches two exceptions, one for each approach, before giving up. None of this can change while the process lives. Repeated requests should cost almost nothing after the first, while every success and failure result, and the standard light-status-bar fallback, stay exactly as they are today.

Today setDarkStatusBar does all its reflection inside one try block on every call. It loads the vendor LayoutParams class by name, fetches the EXTRA_FLAG_STATUS_BAR_DARK_MODE field, reads its int, looks up setExtraFlags on the window's runtime class and finally invokes it. The second method, the one that takes a Window, does the same kind of work on the platform WindowManager.LayoutParams class. It calls getDeclaredField twice and setAccessible twice, then reads the static bit before touching the instance flags. The base activity calls the first method and falls back to the second when the first returns false, so this runs once or twice in every activity's creation path.

The cost is worst exactly where the vendor hooks are absent. There, Class.forName throws ClassNotFoundException and getDeclaredField throws NoSuchFieldException. Both exceptions capture a full stack trace, and both are thrown again for every new activity even though the answer cannot change. Opening three activities on such a device throws six exceptions in total. On a device that does have the hooks, the class loading and field and method lookups are repeated for no gain, because the flag constant is static and the window class does not change.

I want both lookups resolved at most once per process, with the outcome remembered whether it succeeds or fails. Each vendor approach gets a small tri-state: unresolved, available and unavailable. A private helper does the lookup on the first call and records the state. Later calls read the cached flag value, Method or Field and skip the reflection entirely. When the state is unavailable, the helper returns null and the public method returns false at once, without throwing anything.

The setExtraFlags method is looked up on the window's runtime class, so I cache it together with the class it came from rather than assuming every window shares one class. If a different window class ever turns up, only the getMethod lookup runs again, and the static flag value stays cached. A missing method is remembered for that class as a null Method, so the lookup is not retried. I do not cache invoke failures. An invoke can fail for reasons tied to a particular window, so it still just returns false, as it does now.

I considered doing the lookups in a static initializer, but that would run reflection at class-load time even on paths that never ask for a dark status bar. It would also put the two independent approaches into one block. Lazy resolution inside helpers keeps the existing try/catch shape of each public method. It also keeps the failure mapping easy to follow: any exception during lookup means unavailable, and that means false. I also kept the second method calling win.getAttributes() before anything else, then reading the instance flags from lp and writing them back through setAttributes. The per-window work stays in place; only the field resolution moves.

The results callers see stay the same. setDarkStatusBar still returns false for a null window, for a missing vendor class, field or method, and for a failing invoke. When the vendor flag is applied, it returns true and then, on API 23 and later, still sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. The light flag is still never set when the vendor path fails, because the early return sits in the same place it did. The second method still returns false for a null window or missing fields, and true after OR-ing the bit into the flags and calling setAttributes.

There are two edge cases. If field.getInt throws because the field is not an int, that now marks the approach unavailable for good, which matches the old outcome of returning false every time. The static fields are plain, not volatile. These calls probably come only from the main thread during activity creation. Even with a race, the worst case is a repeated lookup that writes the same values, which is harmless. A comment in setDarkStatusBar claims that the result stays true unless the vendor lookup throws, and the comments in both methods describe exceptions ending the call. I reword these because the lookups now report absence through null.

For example, take a device with neither hook and two activities. The first creation throws once in each helper, records unavailable for both, and returns false from each method, as before. The second creation returns false from both methods after four state checks, with no class loading, no field lookup and no exception. On a device with the first hook, the first call reads the flag and the Method and invokes it. Later calls only invoke the cached Method with the cached flag, and the result is still true.

A test should pin down that a missing vendor class still yields false on the first and the repeated calls, and that the light-status-bar flag is never set in that case. It should check that a successful call sets the same bits as before. It should also cover the second method: the flag bit is OR-ed into the existing instance value rather than replacing it, even when it is served from the cached field.

@@ -15,23 +15,37 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtils {
+    // Reflective lookups are resolved at most once per process. Vendor classes and fields do not
+    // appear or vanish at runtime, so a failed lookup is remembered as well and never retried.
+    private static final int UNRESOLVED = 0;
+    private static final int AVAILABLE = 1;
+    private static final int UNAVAILABLE = 2;
+
+    private static int sExtraFlagState = UNRESOLVED;
+    private static int sExtraDarkFlag;
+    private static Class sExtraFlagsClass;
+    private static Method sSetExtraFlags;
+
+    private static int sIconFlagState = UNRESOLVED;
+    private static int sIconDarkBit;
+    private static Field sIconFlagsField;
+
     public static boolean setDarkStatusBar(Activity activity) {
-        // The result stays true unless the window is null or the vendor lookup throws.
+        // The result stays true unless the window is null or the vendor flag cannot be applied.
         boolean result = true;
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = activity.getWindow().getClass();
             try
             {
-                // The vendor LayoutParams class is loaded by name. On systems without it, forName
-                // throws, and the method returns false before the standard flag below is ever set.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object passed to getInt is not used.
-                int darkModeFlag = field.getInt(layoutParams);
-                Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+                // Without the vendor flag or method the lookup yields null, and the method returns
+                // false before the standard flag below is ever set.
+                Method setExtraFlags = resolveSetExtraFlags(clazz);
+                if (setExtraFlags == null) {
+                    return false;
+                }
                 // Passing the flag as both the value and the mask sets just that bit.
-                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+                setExtraFlags.invoke(window, sExtraDarkFlag, sExtraDarkFlag);
             } catch(Exception e){
                 return false;
             }
@@ -56,17 +70,15 @@
         try {
             if (win != null) {
                 WindowManager.LayoutParams lp = win.getAttributes();
-                // Both fields are looked up on the platform LayoutParams class. On systems that
-                // lack them, getDeclaredField throws and the method returns false.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag constant is static, so it is read with a null target. meizuFlags is an
-                // instance field, so it is read from this window's attributes.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                meizuFlags.setInt(lp, value|bit);
+                // The fields are resolved once; on systems that lack them the lookup yields null
+                // and the method returns false.
+                Field flagsField = resolveIconFlagsField();
+                if (flagsField == null) {
+                    return false;
+                }
+                // The flags field is an instance field, so it is read from this window's attributes.
+                int value = flagsField.getInt(lp);
+                flagsField.setInt(lp, value|sIconDarkBit);
                 // Changing the LayoutParams copy has no effect until it is passed back to the
                 // window.
                 win.setAttributes(lp);
@@ -79,4 +91,54 @@
             return false;
         }
     }
+
+    // Returns the setExtraFlags method for this window class, or null when the vendor flag or
+    // method does not exist. Only the first call pays for the reflective lookups.
+    private static Method resolveSetExtraFlags(Class windowClass) {
+        if (sExtraFlagState == UNRESOLVED) {
+            try {
+                // The vendor LayoutParams class is loaded by name. On systems without it, forName
+                // throws, and the absence is remembered so the exception is not raised again.
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The field is static, so the object passed to getInt is not used.
+                sExtraDarkFlag = field.getInt(layoutParams);
+                sExtraFlagState = AVAILABLE;
+            } catch (Exception e) {
+                sExtraFlagState = UNAVAILABLE;
+            }
+        }
+        if (sExtraFlagState != AVAILABLE) {
+            return null;
+        }
+        if (windowClass != sExtraFlagsClass) {
+            try {
+                sSetExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                sSetExtraFlags = null;
+            }
+            sExtraFlagsClass = windowClass;
+        }
+        return sSetExtraFlags;
+    }
+
+    // Returns the accessible instance flags field, or null when either field is missing. The
+    // static dark-icon bit is read once alongside it.
+    private static Field resolveIconFlagsField() {
+        if (sIconFlagState == UNRESOLVED) {
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                flagsField.setAccessible(true);
+                // The flag constant is static, so it is read with a null target.
+                sIconDarkBit = darkFlag.getInt(null);
+                sIconFlagsField = flagsField;
+                sIconFlagState = AVAILABLE;
+            } catch (Exception e) {
+                sIconFlagState = UNAVAILABLE;
+            }
+        }
+        return sIconFlagState == AVAILABLE ? sIconFlagsField : null;
+    }
 }
